Recordings whose chapters were stored before chapter state was tracked come out of the migration marked as idle, although stored summaries in the same position are marked as succeeded. Treat stored chapters the same way, so that finished chapter work isn't presented as never having been generated.

The migration adds both summary_state and chapter_state with the default 'Idle', but it only looks at whether summary_state was there beforehand. hadSummaryState then decides whether rows with a non-blank summary_json are moved to 'Succeeded'. Nothing comparable happens for chapters. Since every column is checked separately, a table can already hold chapters_json and still lack chapter_state, and each of its rows then gets 'Idle' whatever chapters it carries. Readers of that state probably take such a recording for one whose chapters were never generated.

I want the chapter backfill to follow the summary rule: decide from the columns present before the state columns are added, then update only non-blank rows that are still 'Idle'. Reusing hadSummaryState for both would be shorter, but it ties chapters to the wrong column: a table with summary_state and no chapter_state would be skipped. So I take one set of column names up front and derive two flags from it. Giving chapter_state the default 'Succeeded' is no option either, because rows without chapters would then claim success.

Take a row with chapters_json '[{"t":0}]' in a table without chapter_state. Today it ends as 'Idle'; with the new statement it ends as 'Succeeded'. A row whose chapters_json is NULL or three spaces is 'Idle' both before and after. If chapters_json itself is only created in this run, all its values are NULL and the update matches nothing. A stored '[]' is not blank, so it counts as succeeded; whether that text is ever written for unfinished chapters still has to be checked, as does my assumption that chapter_state uses the same 'Succeeded' value as summary_state.

The same migrate method serves both the 12 to 13 and the 13 to 14 step, so a second pass finds chapter_state present and leaves the rows alone. That protects a state set to 'Idle' on purpose later, but it also means databases that already gained the column keep their 'Idle' rows. A test should pin down the filled, NULL and blank cases, a table that has summary_state but not chapter_state, and a second run after a row is reset to 'Idle'.

@@ -59,10 +59,12 @@
             }
             addColumnIfMissing(db, "ambient_recordings", "transcript_revision", "INTEGER NOT NULL DEFAULT 0");
             addColumnIfMissing(db, "ambient_recordings", "chapters_json", "TEXT");
-            // This has to be read before the next line adds summary_state; after that the set
-            // always contains it, and the backfill could no longer tell an old database from a new
-            // one.
-            boolean hadSummaryState = columnNames(db, "ambient_recordings").contains("summary_state");
+            // This has to be read before the next lines add summary_state and chapter_state; after
+            // that the set always contains them, and the backfills could no longer tell an old
+            // database from a new one.
+            Set columnsBefore = columnNames(db, "ambient_recordings");
+            boolean hadSummaryState = columnsBefore.contains("summary_state");
+            boolean hadChapterState = columnsBefore.contains("chapter_state");
             addColumnIfMissing(db, "ambient_recordings", "summary_state", "TEXT NOT NULL DEFAULT 'Idle'");
             addColumnIfMissing(db, "ambient_recordings", "chapter_state", "TEXT NOT NULL DEFAULT 'Idle'");
             addColumnIfMissing(db, "ambient_recordings", "summary_error", "TEXT");
@@ -77,6 +79,13 @@
                 // 'Succeeded', while rows whose summary_json is NULL or empty after TRIM stay
                 // 'Idle'.
                 db.execSQL("UPDATE ambient_recordings SET summary_state='Succeeded' WHERE summary_json IS NOT NULL AND TRIM(summary_json) != '' AND summary_state='Idle'");
+            }
+            // Chapters stored before their state column existed count as succeeded too. The check is
+            // separate from the summary one because either column can be missing without the other.
+            if (!hadChapterState) {
+                // Rows whose chapters_json is NULL or empty after TRIM stay 'Idle'. When
+                // chapters_json was only added above, every row is NULL and nothing changes.
+                db.execSQL("UPDATE ambient_recordings SET chapter_state='Succeeded' WHERE chapters_json IS NOT NULL AND TRIM(chapters_json) != '' AND chapter_state='Idle'");
             }
             // One row per transcript event, keyed by eventId; each row points at a recording
             // through recordingId together with incarnation and revision.
